When an upload, new-version upload, copy, existence check or update fails, the FileStorageException a caller receives carries only a fixed, localized text. The server may have sent back its own exception saying exactly what went wrong, but that reaches only the client log, and for a connection failure not even a stack trace does. Callers cannot tell a full store from a broken reply. For these operations, the exception thrown should carry the underlying failure as its cause. Its type and message, the log entries and the closing of streams should stay as they are.

Each of the operations in question sends a request, reads one reply object, and throws that object when it is itself an Exception. So a server that fails can hand its own exception across, and for a moment the client holds the best description of the failure it will ever have. The catch clauses right after that point then replace it with a new FileStorageException built from a message alone.

There are three such clauses, and they repeat with nearly the same text in seven methods: nccupload, upload, uploadNewVersionFile, both copy variants, exist and update. A ConnectException is logged through DealConnException and rethrown with that text. A FileNotFoundException is logged with getDeployErrorMsg and rethrown with that. Anything else is logged with a text for the operation, passed through printBadInfo, and rethrown with a localized message. In none of the three does the caught exception reach the constructor of the new one.

The consequence is clearest with an example. Suppose copy is called for "a/b.txt" and the server replies with an IllegalStateException whose message is "store is full". Today the general clause logs "copy file error." with the stack trace and throws a FileStorageException whose text is resource 00302001-1020 with "a/b.txt" as its argument. The caller learns that the copy of that path failed and nothing more, because the IllegalStateException is not attached. With the new handling the text is the same, while getCause returns the IllegalStateException, including "store is full".

The second example is subtler. If the reply to an upload is a ConnectException, because the server itself could not reach something behind it, the client takes the connection clause and reports the DealConnException text, just as if the client had failed to connect. That clause logs only the text, with no exception beside it, so the origin is lost from the log as well. Afterwards the text and the log line are unchanged, but the cause is the ConnectException that arrived. A serialized exception normally carries its stack trace, so the caller can probably see from it which side failed.

The smallest remedy would be to add the caught exception as a second constructor argument at every throw. That is twenty-one places with the same rule written out each time, which is how the present gap came to be repeated in every method. The rule for turning a failure into the exception a caller sees is one rule, so I would rather state it once. The methods differ only in the log text, the message id and whether the file path is an argument of the message.

So I want one private method, requestFailure, that takes the caught exception, the connection, the log text, the message id and optional message arguments, and returns the exception to throw. Returning it instead of throwing it inside matters for the compiler: each catch clause says throw explicitly, so methods with a return value need no dummy return after the call, and a reader still sees that control leaves there.

Another possibility is to move more into a shared method: opening the connection, writing the map, reading the reply and closing both streams. The repetition invites it, but that would alter when the streams are closed relative to the error handling, and an empty reply in exist would need special care, since it is unboxed inside the try today. None of that is needed to keep the cause, so I leave the request code and the finally blocks in place.

The order of checks has to match the present order of clauses. The new method tests for ConnectException first, then FileNotFoundException, then falls through to the general case. Using instanceof keeps subclasses in the same branches as before. The single catch clause takes Exception, which covers the same set as the three together, and Errors still pass through untouched. A FileStorageException sent by the server falls in the general case, as it does now, and simply becomes the cause of the new one.

The side effects have to match too. Only the general case calls printBadInfo, after logging, and that remains so. It also still runs before the finally block closes the streams and the connection, because the exception is built inside the catch clause. The one small difference is that the DealConnException text is computed once and reused for both the log and the exception, where today it is computed twice. I expect that method only to format a text, so this should not show.

The localized messages come in two forms. The three uploads and update look up a message by id alone, while copy and exist also pass the path as an argument, with a null in between. A varargs parameter fits both: with no arguments the new method makes the short lookup, otherwise the long one with the same null. I keep the two calls apart and do not always pass an empty array, because I would have to check whether the longer lookup treats an empty array exactly like none. For exist on "missing" the text is still 00302001-1022 with "missing" filled in.

One comment has to follow the code. In nccupload it says that a remote ConnectException or FileNotFoundException takes its own branch among the catch blocks below, and that a reply of the wrong type goes to the general handler. With one catch clause there are no such blocks to point at. The comment should say what still holds, that remote exceptions are reported like local ones, and that the exception is kept as the cause.

For callers the visible difference is confined to getCause and to longer stack traces wherever the exception is printed. Existing uses call copy, exist and update and work with the results, and nothing on the success path changes for them. Code that catches FileStorageException and shows its message gets the same text, provided the constructor with a cause stores the message unchanged. That is almost certainly so, but it should be checked. Exceptions are serializable, so a FileStorageException passed on to another process should take its cause along, as long as the receiver knows the class.

I limit this to the calls that receive a serialized reply, because they are the ones where the server can hand over an exception object and the client then throws it away. The calls that fetch or delete by address probably learn of a server failure only through the HTTP status, so there is less to preserve there. Whether they should attach a cause as well is a separate question.

A test should let a stub server answer a copy with an exception and check that the thrown FileStorageException has a cause of that class and message, and that its own text is still the localized copy message with the path in it. The same check belongs to exist and to one upload, so that both message forms are covered. A reply holding a ConnectException should give the connection text with that exception as its cause. Finally, an upload answered with a String instead of a FileHeader should still end in a FileStorageException, now caused by a ClassCastException, which pins down that the cast stays inside the try.

@@ -142,26 +142,18 @@
 			// once reading has started.
 			ois.setObjectInputFilter(FileStorageUtil.SERIAL_FILTER);
 			Object obj = ois.readObject();
-			// A server-sent exception is thrown into the catch blocks below, so a remote
-			// ConnectException or FileNotFoundException takes those branches rather than the
-			// general one.
+			// A server-sent exception is thrown into the catch block below, so a remote
+			// ConnectException or FileNotFoundException is reported like a local one; either way
+			// it is kept as the cause of the exception the caller gets.
 			if (obj instanceof Exception) {
 				throw (Exception) obj;
 			}
 
-			// A reply of any other type fails the cast and is reported through the general
-			// handler.
+			// A reply of any other type fails the cast and is reported as a general upload
+			// failure.
 			return (FileHeader) obj;
-		} catch (ConnectException e1) {
-			FsLogger.error(this.DealConnException(e1));
-			throw new FileStorageException(this.DealConnException(e1));
-		} catch (FileNotFoundException e2) {
-			FsLogger.error(this.getDeployErrorMsg(), e2);
-			throw new FileStorageException(this.getDeployErrorMsg());
 		} catch (Exception e) {
-			FsLogger.error("upload new file error.", e);
-			this.printBadInfo(conn);
-			throw new FileStorageException(nc.vo.ml.NCLangRes4VoTransl.getNCLangRes().getStrByID("0302001_0", "00302001-1014"));
+			throw this.requestFailure(e, conn, "upload new file error.", "00302001-1014");
 		} finally {
 			this.closeInputStream(inStream);
 			this.closeOutputStream(oos);
@@ -217,16 +209,8 @@
 				throw (Exception) obj;
 			}
 			return (FileHeader) obj;
-		} catch (ConnectException e1) {
-			FsLogger.error(this.DealConnException(e1));
-			throw new FileStorageException(this.DealConnException(e1));
-		} catch (FileNotFoundException e2) {
-			FsLogger.error(this.getDeployErrorMsg(), e2);
-			throw new FileStorageException(this.getDeployErrorMsg());
 		} catch (Exception e) {
-			FsLogger.error("upload new file error.", e);
-			this.printBadInfo(conn);
-			throw new FileStorageException(nc.vo.ml.NCLangRes4VoTransl.getNCLangRes().getStrByID("0302001_0", "00302001-1014"));
+			throw this.requestFailure(e, conn, "upload new file error.", "00302001-1014");
 		} finally {
 			this.closeInputStream(inStream);
 			this.closeOutputStream(oos);
@@ -267,16 +251,8 @@
 				throw (Exception) obj;
 			}
 			return (FileHeader) obj;
-		} catch (ConnectException e1) {
-			FsLogger.error(this.DealConnException(e1));
-			throw new FileStorageException(this.DealConnException(e1));
-		} catch (FileNotFoundException e2) {
-			FsLogger.error(this.getDeployErrorMsg(), e2);
-			throw new FileStorageException(this.getDeployErrorMsg());
 		} catch (Exception e) {
-			FsLogger.error("upload new version file error\uff1a", e);
-			this.printBadInfo(conn);
-			throw new FileStorageException(nc.vo.ml.NCLangRes4VoTransl.getNCLangRes().getStrByID("0302001_0", "00302001-1015"));
+			throw this.requestFailure(e, conn, "upload new version file error\uff1a", "00302001-1015");
 		} finally {
 			this.closeInputStream(inStream);
 			this.closeOutputStream(oos);
@@ -490,16 +466,8 @@
 				throw (Exception) obj;
 			}
 			return (FileHeader) obj;
-		} catch (ConnectException e1) {
-			FsLogger.error(this.DealConnException(e1));
-			throw new FileStorageException(this.DealConnException(e1));
-		} catch (FileNotFoundException e2) {
-			FsLogger.error(this.getDeployErrorMsg(), e2);
-			throw new FileStorageException(this.getDeployErrorMsg());
-		} catch (Exception e3) {
-			FsLogger.error("copy file error.", e3);
-			this.printBadInfo(conn);
-			throw new FileStorageException(nc.vo.ml.NCLangRes4VoTransl.getNCLangRes().getStrByID("0302001_0", "00302001-1020",null,new String[]{filePath}));
+		} catch (Exception e) {
+			throw this.requestFailure(e, conn, "copy file error.", "00302001-1020", filePath);
 		} finally {
 			this.closeOutputStream(oos);
 			this.closeInputStream(ois);
@@ -536,16 +504,8 @@
 				throw (Exception) obj;
 			}
 			return (FileHeader) obj;
-		} catch (ConnectException e1) {
-			FsLogger.error(this.DealConnException(e1));
-			throw new FileStorageException(this.DealConnException(e1));
-		} catch (FileNotFoundException e2) {
-			FsLogger.error(this.getDeployErrorMsg(), e2);
-			throw new FileStorageException(this.getDeployErrorMsg());
-		} catch (Exception e3) {
-			FsLogger.error("copy file error.", e3);
-			this.printBadInfo(conn);
-			throw new FileStorageException(nc.vo.ml.NCLangRes4VoTransl.getNCLangRes().getStrByID("0302001_0", "00302001-1021",null,new String[]{filePath}));
+		} catch (Exception e) {
+			throw this.requestFailure(e, conn, "copy file error.", "00302001-1021", filePath);
 		} finally {
 			this.closeOutputStream(oos);
 			this.closeInputStream(ois);
@@ -579,16 +539,8 @@
 			}
 			// The reply is expected to be a Boolean and is unboxed into the result.
 			return (Boolean) obj;
-		} catch (ConnectException e1) {
-			FsLogger.error(this.DealConnException(e1));
-			throw new FileStorageException(this.DealConnException(e1));
-		} catch (FileNotFoundException e2) {
-			FsLogger.error(this.getDeployErrorMsg(), e2);
-			throw new FileStorageException(this.getDeployErrorMsg());
-		} catch (Exception e3) {
-			FsLogger.error("verify the file exists error.", e3);
-			this.printBadInfo(conn);
-			throw new FileStorageException(nc.vo.ml.NCLangRes4VoTransl.getNCLangRes().getStrByID("0302001_0", "00302001-1022",null,new String[]{filePath}));
+		} catch (Exception e) {
+			throw this.requestFailure(e, conn, "verify the file exists error.", "00302001-1022", filePath);
 		} finally {
 			this.closeOutputStream(oos);
 			this.closeInputStream(ois);
@@ -636,16 +588,8 @@
 				throw (Exception) obj;
 			}
 			return (FileHeader) obj;
-		} catch (ConnectException e1) {
-			FsLogger.error(this.DealConnException(e1));
-			throw new FileStorageException(this.DealConnException(e1));
-		} catch (FileNotFoundException e2) {
-			FsLogger.error(this.getDeployErrorMsg(), e2);
-			throw new FileStorageException(this.getDeployErrorMsg());
-		} catch (Exception e3) {
-			FsLogger.error("update file error.", e3);
-			this.printBadInfo(conn);
-			throw new FileStorageException(nc.vo.ml.NCLangRes4VoTransl.getNCLangRes().getStrByID("0302001_0", "00302001-1023"));
+		} catch (Exception e) {
+			throw this.requestFailure(e, conn, "update file error.", "00302001-1023");
 		} finally {
 			this.closeOutputStream(oos);
 			this.closeInputStream(ois);
@@ -737,6 +681,34 @@
 		return NCLocator.getInstance().lookup(INCCFileService.class);
 	}
 
+	/**
+	 * Logs the failure of a request that expects a serialized reply and returns the exception to
+	 * throw for it. The failure itself, which may have been sent back by the server, becomes the
+	 * cause.
+	 */
+	private FileStorageException requestFailure(Exception e, HttpURLConnection conn, String logText, String msgId,
+			String... msgArgs) {
+		if (e instanceof ConnectException) {
+			String connMsg = this.DealConnException((ConnectException) e);
+			FsLogger.error(connMsg);
+			return new FileStorageException(connMsg, e);
+		}
+		if (e instanceof FileNotFoundException) {
+			FsLogger.error(this.getDeployErrorMsg(), e);
+			return new FileStorageException(this.getDeployErrorMsg(), e);
+		}
+		FsLogger.error(logText, e);
+		this.printBadInfo(conn);
+		String failMsg;
+		// Messages without placeholders are looked up by id alone.
+		if (msgArgs.length == 0) {
+			failMsg = NCLangRes4VoTransl.getNCLangRes().getStrByID("0302001_0", msgId);
+		} else {
+			failMsg = NCLangRes4VoTransl.getNCLangRes().getStrByID("0302001_0", msgId, null, msgArgs);
+		}
+		return new FileStorageException(failMsg, e);
+	}
+
 	@Override
 	public boolean nccremove(String filePath) {
 		String[] nameAndDir = this.splitDirAndFile(filePath);
